The console check in the runietieibl window test is fragile in two ways. Standard output is swapped for a buffer around the craft button press, but it is only put back if the press returns normally. If the press throws, the rest of the test run keeps writing into a buffer nobody reads. The expected text also hard-codes "\n" as the line ending, so the check fails wherever the platform's line separator differs. The test should always restore the console and accept the separator the platform actually writes.

The test presses the craft button with standard output redirected, so it can check the line the procedure prints. It keeps the current stream in `console` and installs a `PrintStream` over a `ByteArrayOutputStream` with UTF-8 and autoflush. It calls `craft.func_230930_b_()` and then calls `System.setOut(console)` on the next line. The captured text is compared against a literal made of the Russian message twice, each copy ending in "\n".

The first weakness is the restore. `System.setOut(console)` is a plain statement after the press, so it only runs if the press returns. The press goes through the message handling and the procedure on both sides, so there is plenty that can throw. If it does, JUnit reports the exception, but `System.out` stays pointed at the buffer. Every later test in the same JVM then prints into a stream nobody reads, including JUnit's own console output. The comment above the capture promises the stream is restored before the assertion. That holds on the happy path, but not when the press fails.

The second weakness is the expected literal. The procedure most likely writes its message with `println`, which ends each line with `System.lineSeparator()` rather than a fixed "\n". That is still worth checking in the procedure. Take the current literal and a run where the procedure prints the same line twice. Where the separator is "\n", the captured text is "Меч огня был создан\nМеч огня был создан\n" and equality holds. Where the separator is "\r\n", the captured text is "Меч огня был создан\r\nМеч огня был создан\r\n". Compared against the literal, that fails even though the window behaves exactly as intended. With the expected value built from the message plus `System.lineSeparator()`, both runs compare equal. The test still requires the exact message, exactly twice, each time on its own terminated line.

For the restore I wrap only the press in try/finally and move `System.setOut(console)` into the finally. I could wrap the whole test body and restore every piece of global state at the end. But that re-indents nearly every line for a concern outside this check. The redirection is the only state the test changes and explicitly means to undo, so the finally belongs right around it. The assertion stays after the finally. A failing comparison therefore reports against the real console, and the captured text is read from `out`, which the finally does not touch.

For the separator I considered splitting the captured text on any line break and comparing the parts as an array. That hides whether the output ends with a terminator, because trailing empty strings are dropped. It would also accept a mix of separators. That loosens the check, and the test should only get stricter. Building the expected string from `System.lineSeparator()` keeps the comparison exact and still puts the whole string in the failure message. I keep the message in a local `line` and expect `line + line`, which states the "once for each side" intent directly rather than repeating the literal.

The edge cases follow from this shape. If the press prints nothing, the captured text is empty and the assertion fails with the expected double line shown. If it prints once, or three times, it also fails, as today. If the press throws, the exception propagates after the console is back, and the assertion is never reached. The capturing stream is not closed. Closing a `ByteArrayOutputStream` does nothing useful, and with autoflush on, `println` output is already in the buffer when the press returns.

Both changes sit in one stretch of the test, between creating the buffer and the equality check. Nothing else in the test depends on them. The comment about capturing standard output needs rewording, because restoration now happens in a finally rather than just before the assertion. The comment about the line appearing twice gains a note that each line ends with the platform's separator. The checks on layout, title, button position, message round trip and key handling stay as they are.

@@ -46,13 +46,19 @@
 		assertArrayEquals(new int[] { 0, 3, 64, -2 }, new int[] { message.buttonID, message.x, message.y, message.z });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// Standard output is captured so the procedure's printed line can be checked, and it is
-		// restored before the assertion.
+		// Standard output is captured so the procedure's printed line can be checked. It is
+		// restored in a finally block, so a press that throws does not leave the rest of the run
+		// writing into the buffer, and it is back in place before the assertion.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		craft.func_230930_b_();
-		System.setOut(console);
-		// The same line is expected twice, once for each side the press runs on.
-		assertEquals("Меч огня был создан\nМеч огня был создан\n", out.toString("UTF-8"));
+		try {
+			craft.func_230930_b_();
+		} finally {
+			System.setOut(console);
+		}
+		// The same line is expected twice, once for each side the press runs on. Each copy ends
+		// with the platform's own line separator, as println writes it.
+		String line = "Меч огня был создан" + System.lineSeparator();
+		assertEquals(line + line, out.toString("UTF-8"));
 		// Key code 65 is not handled and the window stays current; 256 closes it and clears the
 		// current screen.
 		assertFalse(window.func_231046_a_(65, 0, 0));
